Parsing date text fails for the formats this class is most likely to receive. An HTTP date such as "Sun, 06 Nov 1994 08:49:37 GMT" is rejected because of the leading day of the week. The RFC 850 and asctime forms fail the same way. Even the class's own toString output, "Mon Jan 01 00:00:00 GMT 2024", does not parse back. Each failure leaves the object without a value, so getDateTime returns -1. All three HTTP-date forms and the class's own output should parse. Two-digit years should be windowed the same way in every layout, and a missing year should be rejected rather than passed through.

Right now setDateTime splits the text on whitespace and keeps every token. The filter it runs, isDateString, returns true for everything because isNumeral always returns true. getCalendar then takes the last token containing a ":" as the time and picks a layout from that token's position. Position 1 means a dashed dd-MMM-yy date. Position 2 means month, day, time, year. Position 3 means day, month, year, time. Any other position throws "The date format is wrong." None of these layouts allows for a weekday name at the front.

That is a real gap. This class almost certainly handles HTTP headers. The message client builds an If-Modified-Since value from toString and parses another string back through getDateTime, probably a Last-Modified header. A server sends "Sun, 06 Nov 1994 08:49:37 GMT". That gives the tokens "Sun,", "06", "Nov", "1994", "08:49:37" and "GMT". The time sits at position 4, so the default branch rejects it and getDateTime returns -1. The RFC 850 form "Sunday, 06-Nov-94 08:49:37 GMT" puts the time at position 2. Case 2 then reads "Sunday," as a month, gets -1 and fails. The asctime form "Sun Nov  6 08:49:37 1994" puts the time at position 3. Case 3 reads "Sun" as the day, gets -1 and fails.

The class's own output fails too. "Mon Jan 01 00:00:00 GMT 2024" tokenizes as "Mon", "Jan", "01", "00:00:00", "GMT", "2024". The time is at position 3, so date becomes StringToInt("Mon"), which is -1, and the check rejects it. Even without the weekday, case 2 reads the year from fixed position 3, which would be "GMT". That gives -1, and year is never checked before cal.set, so the lenient Calendar would store a year before the common era instead of failing.

In all three HTTP forms, removing the weekday token leaves a sequence the existing switch already understands. The RFC 1123 form becomes "06 Nov 1994 08:49:37 GMT", with the time at position 3. The RFC 850 form becomes "06-Nov-94 08:49:37 GMT", with the time at position 1. asctime becomes "Nov 6 08:49:37 1994", with the time at position 2. So the filter that already exists for this purpose should do its job. isDateString will reject a token that is a day-of-week name, with or without a trailing comma. It checks both the three-letter names and the full names, held in two new tables next to MONTHS. Matching stays case-sensitive, as toMonth already is for month names. I keep isNumeral and the rest of isDateString as they are, so other tokens still pass unchanged.

One alternative is to add more switch cases for positions 4 and beyond. That would duplicate each layout with an offset and would still break on a comma-less weekday or a full day name. Another is to skip the first token whenever it fails to parse. That would also silently drop junk that ought to be rejected. A named check on weekday tokens is narrower and says what it means.

For the year in case 2, the fixed position 3 is what breaks the round trip of toString output, where a zone name sits between the time and the year. I will scan forward from just after the time and take the first token that starts with a digit and parses to a non-negative number. Requiring a leading digit matters. Integer parsing accepts "+0900" as 900, which must not be taken as a year. Zone names like "GMT" are skipped by the same test. If nothing qualifies, the scan returns -1.

The two-digit window currently lives only in case 1. The RFC 822 style "06 Nov 94 08:49:37 GMT" goes through case 3 and would become year 94 AD. I move the window into a small helper and apply it once, after the validity check, for every layout. It maps 70 to 99 onto 1970 to 1999 and 0 to 69 onto 2000 to 2069, and leaves other values alone. Four-digit years are above 99, so they pass through untouched.

The validity check gains year >= 0. The case-1 window used to turn 0 to 99 into positive years but let -1 through. Case 2 could also hand cal.set a -1 from an unparseable token. Both now fail with the existing "failed to get Date and Time." message, and setDateTime returns false. The window runs after the check, and it never turns a negative into a positive, so the order is safe.

Two examples. "Sun, 06 Nov 1994 08:49:37 GMT" returns -1 today. With the change, "Sun," is dropped, the time is found at position 3, and case 3 yields day 6, month 11 and year 1994. That gives 784111777 seconds since the epoch, plus the current millisecond left over from Calendar.getInstance. "Mon Jan 01 00:00:00 GMT 2024" returns -1 today. With the change, "Mon" is dropped, the time is at position 2, and case 2 takes month 1 and day 1. The year scan skips "GMT" and finds 2024, giving 1704067200 seconds. The existing "01 Jan 2024 00:00:00 GMT" input still goes through case 3 unchanged and gives the same value as before.

Edge cases. A weekday glued to the day without a space, as in "Sun,06 Nov", stays one token. It is not a weekday name, so it is kept. The time lands at position 3, date fails to parse and the result is null, just as before. Lower-case weekday names are not recognised, which matches how months behave. An asctime string with no year used to fail through the explicit check, because case 3 read the weekday as the day. It now fails through the same check, on the missing year. The result is still null, and the printed message is the same. A two-digit year in the day-month-year layout now changes meaning from 94 AD to 1994. That is intended, and the task asks for it.

Comments have to follow. The note in setDateTime claims every token is kept because isDateString accepts everything, which will no longer be true. The year-window comment moves out of case 1 into the helper. The class header should mention that weekday names are dropped, that the HTTP forms are accepted, and that two-digit years are windowed everywhere. The comment above the validity check should mention the year.

No caller has to change. The constructors, getDateTime, setDateTime and toString keep their signatures. toString formats exactly as before. The only visible difference is that strings which used to give -1 or a nonsense year now give the right time, and a few more malformed strings are rejected.

A test should pin down each HTTP form: RFC 1123, RFC 850 with a two-digit year, and asctime with its double space, all giving 784111777 seconds. It should also check the round trip that new StringDate(new StringDate(t).toString()).getDateTime() / 1000 equals t / 1000. It should cover the two-digit window in the day-month-year layout, a rejected string with no year, and a "+0900" token not being mistaken for the year. Comparisons should be in seconds, because the millisecond field keeps the current value.

@@ -1,8 +1,11 @@
 /*
  * Holds a GMT Calendar and converts it to and from epoch milliseconds and date text. Text is split
- * on whitespace, the last token containing ":" is taken as the time, and that token's position
- * picks one of three day, month and year layouts. toString writes the value back in Date.toString
- * layout in GMT. Failures are printed to standard output and signalled by false, null or -1
+ * on whitespace, day-of-week names are dropped, the last remaining token containing ":" is taken
+ * as the time, and that token's position picks one of three day, month and year layouts. Together
+ * they accept the RFC 1123, RFC 850 and asctime forms of an HTTP date. Two-digit years are
+ * windowed to 1970-2069 in every layout. toString writes the value back in Date.toString layout in
+ * GMT, which is itself accepted. Failures are printed to standard output and signalled by false,
+ * null or -1
  * instead of being thrown.
  */
 package jp.co.pelvalix.egl.stuff.rac.util;
@@ -26,6 +29,15 @@
 	protected static final String MONTHS[] =
 		{"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
 
+	/**
+	 * Day-of-week names that may lead a date, as in "Sun, 06 Nov 1994 08:49:37 GMT" or
+	 * "Sunday, 06-Nov-94 08:49:37 GMT". They carry no information and are skipped.
+	 */
+	protected static final String DAYS[] =
+		{"Sun","Mon","Tue","Wed","Thu","Fri","Sat"};
+	protected static final String DAY_NAMES[] =
+		{"Sunday","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday"};
+
 	protected static final boolean DEBUGMODE = false;
 	protected static final String LOG_FILEPATH = null;
 
@@ -92,8 +104,9 @@
 			}
 			StringTokenizer st = new StringTokenizer(inDateTime);
 			StringVector stringVector = new StringVector();
-			// "06 Nov 1994 08:49:37 GMT" gives five tokens. Each is kept, because isDateString
-			// returns true for every string.
+			// "Sun, 06 Nov 1994 08:49:37 GMT" gives six tokens. isDateString drops the leading
+			// day of the week, so "06", "Nov", "1994", "08:49:37" and "GMT" are kept and the
+			// time is found at position 3.
 			while (st.hasMoreTokens()) {
 				String str = st.nextToken();
 				if(isDateString(str)){
@@ -152,27 +165,20 @@
 			}
 			int date, month, year;
 			switch(timeIndex){
-			case 1:	// dd-MMM-yy or dd-MMM-yyyy
+			case 1:	// dd-MMM-yy or dd-MMM-yyyy, as in "06-Nov-94 08:49:37 GMT"
 				StringVector dateStringVector = 
 					divideString(stringVector.getString(0), "-");
 				date = StringToInt(dateStringVector.getString(0),-1);
 				month = toMonth(dateStringVector.getString(1));
 				year = StringToInt(dateStringVector.getString(2),-1);
-				// Two-digit years are windowed: 94 becomes 1994 and 05 becomes 2005. Four-digit
-				// years are above 99 and stay as they are.
-				if(year >= 70 && year <= 99){
-					year = year+1900;
-				}
-				if(year >= 0 && year < 70){
-					year = year+2000;
-				}
 				break;
-			// For example "Nov 6 08:49:37 1994": month, then day, then the time, with the year
-			// after it.
+			// For example "Nov 6 08:49:37 1994" or "Jan 01 00:00:00 GMT 2024": month, then day,
+			// then the time, with the year somewhere after it. A zone name between the time and
+			// the year is passed over.
 			case 2:
 				month = toMonth(stringVector.getString(0));
 				date = StringToInt(stringVector.getString(1),-1);
-				year = StringToInt(stringVector.getString(3),-1);
+				year = findYear(stringVector, timeIndex+1);
 				break;
 			// For example "06 Nov 1994 08:49:37": day, month and year before the time.
 			case 3:
@@ -196,12 +202,13 @@
 			int minute = StringToInt(timeStringVector.getString(1),-1);
 			int second = StringToInt(timeStringVector.getString(2),-1);
 			
-			// A missing day or month is rejected; an out-of-range value is still passed to the
-			// lenient Calendar, which rolls it over.
+			// A missing day, month or year is rejected; an out-of-range value is still passed to
+			// the lenient Calendar, which rolls it over.
 			if(!(hour >= 0 && minute >= 0 && second >= 0 &&
-				date >= 0 && month >= 0)){
+				date >= 0 && month >= 0 && year >= 0)){
 				throw new ExMsg("failed to get Date and Time. ");
 			}
+			year = toFourDigitYear(year);
 			// Calendar months count from zero, so "Nov" (11) is stored as 10.
 			cal.set(year, month-1, date, hour, minute, second);
 			return cal;
@@ -214,6 +221,55 @@
 	}
 	
 	/**
+	 * Returns the first token from inStart on that starts with a digit and is a non-negative
+	 * number, or -1 if there is none. Zone names such as "GMT" and offsets such as "+0900" are
+	 * passed over this way.
+	 */
+	protected int findYear(StringVector stringVector, int inStart){
+		for(int i=inStart; i<stringVector.size(); i++){
+			String str = stringVector.getString(i);
+			if(str.length() > 0 && Character.isDigit(str.charAt(0))){
+				int year = StringToInt(str,-1);
+				if(year >= 0){
+					return year;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two-digit years are windowed: 94 becomes 1994 and 05 becomes 2005. Years above 99 and
+	 * negative values are returned as they are.
+	 */
+	protected int toFourDigitYear(int inYear){
+		if(inYear >= 70 && inYear <= 99){
+			return inYear+1900;
+		}
+		if(inYear >= 0 && inYear < 70){
+			return inYear+2000;
+		}
+		return inYear;
+	}
+
+	/**
+	 * Returns true for a day-of-week name such as "Sun", "Sun," or "Sunday,". Names match
+	 * case-sensitively, as month names do.
+	 */
+	protected boolean isDayOfWeek(final String inString){
+		String str = inString;
+		if(str.endsWith(",")){
+			str = str.substring(0, str.length()-1);
+		}
+		for(int i=0; i<DAYS.length; i++){
+			if(str.compareTo(DAYS[i]) == 0 || str.compareTo(DAY_NAMES[i]) == 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 文字列を月に変換する。
 	 * 数値の文字列はその値を、英語の月の略称（Mar, Apr など）は1～12の数値を返す。
 	 */
@@ -242,8 +298,12 @@
 	 * 文字列が日付に関する文字列の場合ｔｒｕｅを返す。 
 	 */
 	protected boolean isDateString(final String inString){
-		// Splits on ":" and "-"; because isNumeral returns true, the month test never runs and
-		// every string passes.
+		// A day-of-week name, with or without a trailing comma, is dropped. Other tokens are
+		// split on ":" and "-"; because isNumeral returns true, the month test never runs and
+		// they all pass.
+		if(isDayOfWeek(inString)){
+			return false;
+		}
 		StringVector sepStringVector = new StringVector();
 		sepStringVector.add(":");
 		sepStringVector.add("-");
